The home tab test can pass for the wrong reason. It takes the next started activity after each tap as that tap's result, even if that activity was already started before the tap, and a tap that opens two screens is either missed or blamed on the next tap. The bottom bar check is also satisfied by a bar that was hidden from the beginning. Each step should be credited only with what it causes: one launch of the right screen per tap, and a bar that is visible before it hides. Existing checks must stay.

The test drives three taps and reads `shadowOf(main).nextStartedActivity` after each one. That property removes the oldest recorded intent from Robolectric's queue and returns null when the queue is empty. The test treats whatever it returns as the result of the tap just made, but nothing establishes that the queue was empty before the tap or that it is empty afterwards. That missing link between action and result is the fault.

Suppose the screen has already started `DramaDetailActivity` with a `dramaId` by the time the list is ready, and the tap on row 0 of `rvList` does nothing. Today the old intent comes off the queue, its class name matches, the extra is present, and both assertions pass even though the tap is broken. With the queue checked before the tap, the same situation fails at once, because the first read returns an intent where null is required.

The opposite case is a tap that launches twice. If row 1 of `rvFun` starts `ClassificationIndexActivity` two times, the present code reads the first intent, finds the right class and never looks at the second. If the drama row launches twice instead, the second `DramaDetailActivity` intent is read after the tap on `rvFun` row 0, so the failure is reported against `DramaUpdateActivity`, which did nothing wrong. Reading the queue once more after the expected intent turns both cases into a failure at the tap that caused them.

A tap that launches nothing does fail today, but badly. `nextStartedActivity` is then null, and reading `component` on it throws a `NullPointerException` with no word about which screen was expected. An `assertNotNull` with a message that names the target class gives a usable failure, and the class comparison that follows is the same one the test makes now.

All three taps need the same four checks in the same order, so I put them in one private extension on `MainActivity`, `launchedBy`, which takes the expected class and the step to run. Writing the checks out at every tap would repeat them three times and make it easy to forget one. Emptying the queue silently before each tap would be shorter, but it would hide an unexpected launch, and such a launch is exactly what this test should report. The function returns the `Intent`, because the drama row still needs its `dramaId` checked afterwards.

The bottom bar has the same weakness in another form. The test sets `currentItem` to 1 and waits until `bottomBar.visibility` is `View.GONE`. If the bar is GONE from the start, that condition already holds before the page change has any effect, so the wait proves nothing about hiding. I therefore assert, just before the page change, that the pager is on page 0 and that the bar is `View.VISIBLE`. A bar that starts GONE then fails there, while a bar that starts visible goes on to the same wait as today.

I check the page as well as the bar, because setting `currentItem` to 1 on a pager that already stands on page 1 would cause no page change at all. Plain assertions are enough at this point: the list has loaded and three taps have been handled, so the starting state should be settled, and an assertion shows the expected and actual values. The existing comment explains why the hiding itself needs a wait, and that reason still holds, so the wait stays as it is.

One limit remains. The third read happens directly after the step, so it catches a duplicate launch made during the tap. A duplicate that is posted to the looper and runs later is caught only if another tap follows, because the next `launchedBy` call starts by requiring an empty queue. After the last tap nothing looks again. I accept this, because the current test also reads each intent straight after its tap, so the launches it covers are probably synchronous.

No existing check is lost. The three class comparisons move into `launchedBy`, the `dramaId` assertion stays where it is, and the comment that maps the `rvFun` rows to their screens stays beside those taps. Only `Intent` and `assertNull` have to be imported. To confirm that the new checks work, I would temporarily make one tap launch twice and then start the bar hidden; each change should fail at the step it belongs to.

@@ -6,6 +6,7 @@
  */
 package com.ixvolix.home
 
+import android.content.Intent
 import android.view.View
 import com.ixvolix.R
 import com.ixvolix.TestSupport
@@ -18,6 +19,7 @@
 import com.ixvolix.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,23 @@
     @Before
     fun setUp() = TestSupport.useBackend()
 
+    /**
+     * Runs [step] and returns the intent it starts, which has to name [target] and has to be the
+     * only one. A launch that was recorded earlier fails the test before [step] runs, so it is
+     * never taken for the result of [step].
+     */
+    private fun MainActivity.launchedBy(target: Class<*>, step: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        // nextStartedActivity removes the intent it returns, so every read here sees a new one.
+        assertNull("Started before the step for ${target.simpleName}", shadow.nextStartedActivity)
+        step()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The step for ${target.simpleName} started no activity", started)
+        assertEquals(target.name, started.component?.className)
+        assertNull("Started in addition to ${target.simpleName}", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun homeEntriesListAndBottomBar() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,21 +61,27 @@
         TestSupport.waitUntil { (child.mDatabind.rvList.adapter?.itemCount ?: 0) > 0 }
 
         // The drama list opens the tapped drama's detail.
-        child.mDatabind.rvList.tap(0)
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(DramaDetailActivity::class.java.name, detail.component?.className)
+        val detail = main.launchedBy(DramaDetailActivity::class.java) {
+            child.mDatabind.rvList.tap(0)
+        }
         // Only the presence of a dramaId is checked, so the test does not depend on which drama
         // the backend lists first.
         assertNotNull(detail.getStringExtra("dramaId"))
 
         // The two entry buttons.
-        child.mDatabind.rvFun.tap(0)
         // rvFun row 0 is the update schedule and row 1 is the catalogue index.
-        assertEquals(DramaUpdateActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        child.mDatabind.rvFun.tap(1)
-        assertEquals(ClassificationIndexActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        main.launchedBy(DramaUpdateActivity::class.java) {
+            child.mDatabind.rvFun.tap(0)
+        }
+        main.launchedBy(ClassificationIndexActivity::class.java) {
+            child.mDatabind.rvFun.tap(1)
+        }
 
         // Inner page 1 hides the bottom bar, page 0 shows it again.
+        // The bar has to be visible on page 0 first: a bar that was hidden all along would satisfy
+        // the wait for GONE without the page change doing anything.
+        assertEquals("Inner page at the start", 0, home.mDatabind.viewPager.currentItem)
+        assertEquals("Bottom bar on page 0", View.VISIBLE, main.mDatabind.bottomBar.visibility)
         home.mDatabind.viewPager.currentItem = 1
         // The bar responds to the inner page change, so the test waits for it instead of checking
         // right after setting currentItem.
